When the attachment details screen opens and the first uncached read of the attachment fails, for example without a connection, the user gets only an error, even if a cached copy could be read. Without a loaded model, the screen has no details to show.

In that case the screen should show the cached copy's details and report no error. If no cached copy can be read either, the original failure should be reported as it is today. Once a model is loaded, a failed refresh must keep the current details and report its error, as now.

The first load calls `updateAttachmentModel` with `cache = false`, which passes that flag to `readAttachment` and on to `readService.readAttachmentModel`. Any exception other than `CancellationException` is turned into `ErrorOccurred` by `t.error()`, and `readAttachment` returns null. The caller then leaves through `return@launch`, so neither the model nor the details are dispatched. That is reasonable for a refresh, because the previous model stays in the state. On the first load there is no previous model, so the user is left with an error and nothing else.

The service already accepts `cache = true`, and the flag's name suggests that such a read can probably be answered from local data. How the service behaves offline with that flag still has to be checked. If it needs the network anyway, the second read fails too and the user sees the same error as today. So the worst case is one extra failed call.

I could have made the first read a cached one and followed it with a fresh read. That would dispatch details twice on every successful opening and briefly show old values when nothing is wrong. I could also have added a fallback parameter to `updateAttachmentModel` for the first load to set. However, what matters is whether the state holds a model when the read fails, and a caller cannot know that in advance. I therefore let `readAttachment` take `stateProvider` and check `attachmentModel` inside the catch block. If another reload has delivered a model while the fresh read was still running, the late failure only reports its error and does not replace that model with a cached one.

Take a state with `attachmentModel == null` and a read with `cache = false` that throws an `IOException`. Today this dispatches `ErrorOccurred` with that exception and stops. With the fallback, the service is asked again with `true`. If it returns a model, `AttachmentModelChanged` and the details follow, and no `ErrorOccurred` is dispatched. If the second read also throws, or returns null, `ErrorOccurred` carries the first `IOException`, since that is the failure that explains why fresh data is missing.

Now take the same exception while a model is already loaded. The fallback condition is false, so `ErrorOccurred` is dispatched and null is returned, exactly as today. A read with `cache = true` that fails also behaves as before, because repeating the identical request would gain nothing. A fresh read that returns null without throwing does not reach the catch block, so it still ends quietly.

Cancellation needs the same care in the second read as in the first. If the scope is cancelled while the cached copy is being read, the `CancellationException` has to be rethrown, otherwise it would be logged as an ordinary failure and an error would be dispatched for a closed screen. I log both the hidden fresh failure and a failed cached read through `Timber`, so the cause can still be found when the user sees no error.

There is one consequence to accept. Once the cached copy is in the state, a repeated `Initialize` probably does not load again, so the copy stays until some later reload replaces it. I think old details are more useful than none. The executor's constructor does not change, so the store that creates it is unaffected. The comments that say every failed read becomes `ErrorOccurred` do have to change.

Tests should use a fake read service that records the flag of each call. They should pin down that a failed first read followed by a successful cached one dispatches the model and details without an error. They should also check that two failures report the first exception, that a failure with a loaded model makes only one call, and that cancellation during the cached read dispatches nothing.

@@ -2,7 +2,8 @@
  * Drives the attachment details screen in an MVIKotlin store. On `Initialize` it subscribes to the
  * global `AttachmentEventManager` stream and to the read service's update flow, loads the applied
  * actions and reads the attachment model. Each read dispatches the model and a derived
- * `AttachmentDetailsData`. Intents map an action id to one of three outcomes: an action handed to
+ * `AttachmentDetailsData`. If an uncached read fails while no model is loaded yet, the cached copy
+ * is used instead. Intents map an action id to one of three outcomes: an action handed to
  * `actionPerformer`, a published `Label` for navigation, or an applied-action click event. Every
  * handler takes the attachment id from the loaded model and falls back to `args`. Most file
  * actions do nothing until a model has been read. `dispose` ends the Rx subscriptions after the
@@ -175,7 +176,8 @@
                         dispatch(message)
 
                         // The loaded list is passed explicitly, and `cache = false` is passed to
-                        // the read service for the first read.
+                        // the read service for the first read. If that read fails, the cached copy
+                        // is tried before an error is reported.
                         updateAttachmentModel(getState, cache = false, appliedActions = appliedActions)
                     }
                 }
@@ -562,12 +564,12 @@
         appliedActions: List<AttachmentDetailsAppliedAction> = stateProvider.invoke().appliedActions
     ) {
         // Every call launches its own coroutine, so overlapping reloads can finish in any order.
-        // If the read fails, `ErrorOccurred` has already been dispatched and the previous model
-        // and details stay in the state. The default `appliedActions` is read from the state at
-        // call time.
+        // If the read fails and no cached copy replaces it, `ErrorOccurred` has already been
+        // dispatched and the previous model and details stay in the state. The default
+        // `appliedActions` is read from the state at call time.
         scope.launch {
             val attachmentModel = readAttachment(
-                attachmentId = stateProvider.invoke().requireAttachmentId(),
+                stateProvider = stateProvider,
                 cache = cache
             ) ?: return@launch
 
@@ -585,10 +587,13 @@
     }
 
     /**
-     * Any exception from the read other than cancellation becomes an `ErrorOccurred` message, and the null result makes
-     * the caller skip the update.
-     */
-    private suspend fun readAttachment(attachmentId: AttachmentId, cache: Boolean): AttachmentModel? {
+     * An uncached read that fails while the state holds no model is replaced by the cached copy, if there is one.
+     * Any other exception except cancellation becomes an `ErrorOccurred` message, and the null result makes the caller
+     * skip the update.
+     */
+    private suspend fun readAttachment(stateProvider: () -> State, cache: Boolean): AttachmentModel? {
+        val attachmentId = stateProvider.invoke().requireAttachmentId()
+
         return try {
             readService.readAttachmentModel(attachmentId, cache)
         } catch (e: CancellationException) {
@@ -596,7 +601,27 @@
             // turned into an `ErrorOccurred` message.
             throw e
         } catch (t: Exception) {
-            t.error()
+            // The state is checked after the failure, so a model delivered meanwhile by another
+            // reload is not replaced by a cached one.
+            val needsCachedModel = !cache && stateProvider.invoke().attachmentModel == null
+            val cachedModel = if (needsCachedModel) readCachedAttachment(attachmentId) else null
+
+            if (cachedModel == null) t.error() else Timber.w(t)
+
+            cachedModel
+        }
+    }
+
+    /**
+     * A failure here is only logged, because the caller reports the error of the original read.
+     */
+    private suspend fun readCachedAttachment(attachmentId: AttachmentId): AttachmentModel? {
+        return try {
+            readService.readAttachmentModel(attachmentId, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Timber.w(t)
             null
         }
     }
